When deleting a downloaded document does not work, the caller just gets false and nothing is recorded about why. A provider that declines the delete, an exception during the delete, and an exception while dropping the settings record after the file is already gone all look the same. The last case matters most, because the list may then still show a file that no longer exists. Please make each of these outcomes recognisable in the device log, with the cause where there is one. Our own message text should not spell out the full document uri. Results returned to callers must stay as they are.

The body of `invokeSuspend` folds three different outcomes into one value. `DocumentsContract.deleteDocument` can return false, it can throw, or it can return true and then `DownloadSettings.INSTANCE.removeFileByUri` can throw. The catch wraps any Throwable with `ResultKt.createFailure`, and the check further down replaces that `Result.Failure` with `Boolean.FALSE`. At that point the exception is gone: it is neither rethrown nor written anywhere. So a false from this task says that something went wrong, but not what.

The three outcomes call for different follow-up. A false from the provider, or an exception such as a missing document or a revoked permission, leaves the record in place, and that is the intended behaviour. An exception from `removeFileByUri` is worse: the document has been deleted, yet its entry has probably survived in the settings. A user would then see a file that cannot be opened, and a second delete would most likely fail because the document is missing. I want that case to stand out, so I log it as an error and the other two as warnings.

To tell the cases apart in the catch I need to know how far the try block got. `result` cannot serve, because it is not definitely assigned when the catch is entered, so the compiler would reject reading it there. Splitting the work into two try blocks would also do it, but that duplicates the capture into `Result.Failure` and reshapes control flow that is fine as it stands. A local boolean, `deleted`, set to true just before `removeFileByUri` runs, is the smallest thing that answers the question. The declined case needs no flag, since it is simply the else branch of the existing check.

The message needs to say which kind of document was involved. The full uri often carries a path or file name, which I do not want to put into the log text myself, so I write only the scheme and the authority. Those are the useful parts for diagnosis: they show which provider was asked, and they reveal at once an entry whose uri is not a content uri at all. The throwable is passed to `Log` as well, because its type and stack are the point of the exercise. Its own message comes from the platform or the provider and may mention the uri, and I accept that rather than lose the cause.

The logging must not turn a quiet false into a crash. Today a null `request` or a null `uri` fails inside the try and ends as FALSE. If the catch dereferenced `fileEntry.uri` directly, a null entry would throw again from there and escape to the caller. `describeSource` therefore checks both and answers "no uri" in that situation. For a non-null string, `Uri.parse` accepts malformed text, and a missing scheme or authority just prints as null.

Take an entry whose content uri has the authority com.android.externalstorage.documents and whose provider returns false. Under the present lines the task yields FALSE and is silent. Under the new ones it still yields FALSE, and a warning reads "Provider reported no delete (scheme=content, authority=com.android.externalstorage.documents); its record is kept". If the same provider returns true and `removeFileByUri` throws an IllegalStateException, the result is again FALSE, but now an error starts with "Document deleted but removing its record failed" and carries that exception.

A full success stays silent. The Boolean true already tells the caller everything, and a line per successful delete would only dilute the ones that matter. The order of delete first and record second is untouched, as is the conversion of a captured failure to FALSE.

Tests should pin down the level and the distinguishing text for each of the three outcomes, that the result is FALSE in all of them, and that a null `uri` still gives FALSE instead of an exception. They should also check that the declined message does not contain the document path. One practical point is that `android.util.Log` throws from the bare platform stubs in local unit tests, so any such test needs a shadowed or default-returning Android environment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +23,8 @@
 
 
 public final class DeleteDocumentTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DeleteDocumentTask";
+
     public final FileEntry request;
     public final Context context;
     public Object pendingValue;
@@ -56,18 +59,25 @@
         final Context context = this.context;
         final FileEntry fileEntry = request;
         Object result;
+        // Set once the provider reports the delete, so the catch below can tell a failed delete
+        // from a failed removal of the settings record.
+        boolean deleted = false;
         try {
             // deleteDocument throws rather than returning false for many failures, such as a
             // missing document or a revoked permission; the catch below handles those.
             result = Boolean.valueOf(DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(fileEntry.uri)));
             if (((Boolean) result).booleanValue()) {
+                deleted = true;
                 // The settings record is removed only after a reported delete, so a failed delete
                 // leaves the entry listed.
                 DownloadSettings.INSTANCE.removeFileByUri(context, fileEntry.uri);
+            } else {
+                Log.w(TAG, "Provider reported no delete (" + describeSource(fileEntry) + "); its record is kept");
             }
         } catch (Throwable th) {
             // Any Throwable is captured, including one from removeFileByUri after a successful
-            // delete, which also ends as FALSE.
+            // delete, which also ends as FALSE. The cause is logged here because it is dropped below.
+            logFailure(fileEntry, deleted, th);
             result = ResultKt.createFailure(th);
         }
         Boolean falseValue = Boolean.FALSE;
@@ -78,4 +88,25 @@
         }
         return result;
     }
+
+    // A failure after the delete is the more serious one: the document is gone, but its record may
+    // still be listed.
+    private static void logFailure(FileEntry fileEntry, boolean deleted, Throwable th) {
+        String source = describeSource(fileEntry);
+        if (deleted) {
+            Log.e(TAG, "Document deleted but removing its record failed (" + source + ")", th);
+        } else {
+            Log.w(TAG, "Could not delete document (" + source + "); its record is kept", th);
+        }
+    }
+
+    // Names only the scheme and authority, since the rest of the uri can reveal the file's path.
+    // Accepts a missing entry or uri because it also runs while a failure is being handled.
+    private static String describeSource(FileEntry fileEntry) {
+        if (fileEntry == null || fileEntry.uri == null) {
+            return "no uri";
+        }
+        Uri uri = Uri.parse(fileEntry.uri);
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
 }
